Several tests of the slider, the dialogs and the started intents pass even when the behaviour they describe is broken. The slider test expects an empty container after a page is destroyed, but never checks that the page was in it. Dialog titles, the confirm button's label and the info dialog's message are not checked, and neither is the activity class that gets opened. Only the second slider page is built, and nothing covers the "Close" button. Make these tests fail when any of that goes wrong, and keep every check they make today.

The clearest fault is in the slider test. It builds page 1 in a fresh `FrameLayout`, calls `destroyItem` and asserts that `container.childCount` is 0. A fresh `FrameLayout` already has 0 children, and nothing between those two points asserts that the page was ever attached. The final check therefore confirms the starting state just as readily as it confirms a removal.

Take an adapter whose `instantiateItem` creates the `ImageView` but forgets to add it to the container. Under the present lines `childCount` is 0 after `instantiateItem` and still 0 after `destroyItem`, since removing a view that is not a child does nothing, so the test passes. With both pages built and a count of 2 expected before anything is destroyed, the same adapter gives 0 and the test fails there. I also check each page's `parent`, which ties the count to these two views and not to some wrapper around them.

The second gap is that only position 1 is built. An adapter that always picks the last bitmap returns `bitmaps[1]` for position 1, which is exactly what the test expects. Building position 0 as well and requiring `bitmaps[0]` catches it, because that adapter would hand back `bitmaps[1]` there. Having two pages in the container also makes the removal meaningful: after destroying `page`, the count must be 1 and the remaining child must be `firstPage`. An implementation that clears the whole container would leave 0 and fail. Destroying the first page as well brings the container down to 0, so the existing final assertion stays and now says something.

The same kind of hole exists around `isViewFromObject`, which is only asked about a matching pair. A version that returns true for everything passes today, so I add the mismatched pair `firstPage` and `page` and expect false. I also assert that the dialog is showing just before the tap, so that the `assertFalse(dialog.isShowing)` after `performClick` can only describe a change caused by the tap.

In the dialog test, the alert is opened with "Upgrade", "Get more credit" and "Buy", but only the message and the neutral "Close" label are read back. If `DialogUtil` used the message for the title too, the title would read "Get more credit" and nothing would notice. With the title compared to "Upgrade", that mistake fails. The positive button's label gets the same treatment, and `tapped` has to be false before the button is pressed, because a handler that runs as soon as the dialog opens would otherwise satisfy `assertTrue(tapped)`.

The info dialog has the same weakness, since neither "How" nor "Like this" is verified anywhere in the lines that follow its opening. Both dialogs need the same two lookups, so I put them in one small private helper, `assertTitleAndMessage`, and the existing message check moves into it unchanged in substance. The title is found through `androidx.appcompat.R.id.alertTitle`, written out in full just as `android.R.id.message` already is. I considered reading the title through Robolectric's dialog shadow, but the AppCompat builder hands its title to its own controller and not to `Dialog.setTitle`, so the view is the reliable place to look.

Nothing in the dialog test presses "Close"; it only reads the label. An alert whose neutral button was wired to the confirm callback would pass. That deserves its own test, because the existing one uses up its alert by tapping the positive button. The new test opens an alert, taps the neutral button, lets `PhoneHost.idle()` run the handlers, and then requires that the callback has not run and that the dialog is gone. `DialogUtil` probably leaves the neutral button to plain dismissal, which AppCompat does for any dialog button, but that still has to be confirmed by running the test.

The intent test passes `RegularActivity::class.java` and then checks only the extra and the flags. An intent aimed at a different activity, with the same "intentUrl" extra, would be accepted. Comparing `clearTop.component!!.className` with the requested class's name closes that. For the custom tab I keep the started intent in a variable, because `nextStartedActivity` consumes what it returns and a second call would not give the same intent again. That lets me check the action as well as the data: a custom tab is launched as `Intent.ACTION_VIEW`, and an intent with the right URL but another action would not open a page.

I leave the production classes alone, because the defect is in what the tests prove, not in anything I can show to be wrong in the utilities. Should one of the stricter assertions fail on its first run, that is a finding about the class under test, and the assertion should not be softened to accommodate it.

The additions stay within tests that already use `PhoneHost.regularActivity()`, and the new test sets up its own activity and dialog, so no test comes to depend on another. I avoid asserting things the file gives no basis for, such as the order of the two children in the container while both are attached. `getChildAt(0)` is only read once a single child is left, so an adapter that inserts pages at the front passes just as well as one that appends them.

@@ -81,15 +81,27 @@
         val adapter = SliderAdapter(activity, bitmaps, dialog)
         val container = FrameLayout(activity)
         assertEquals(2, adapter.count)
-        // Page 1 is built for the second bitmap as an ImageView.
+        // Every page is an ImageView of the bitmap at its own position.
+        val firstPage = adapter.instantiateItem(container, 0) as ImageView
+        assertSame(bitmaps[0], (firstPage.drawable as BitmapDrawable).bitmap)
         val page = adapter.instantiateItem(container, 1) as ImageView
         assertSame(bitmaps[1], (page.drawable as BitmapDrawable).bitmap)
+        // Both pages have to be in the container, or the removals below would prove nothing.
+        assertEquals(2, container.childCount)
+        assertSame(container, firstPage.parent)
+        assertSame(container, page.parent)
         assertTrue(adapter.isViewFromObject(page, page))
+        // One page's view does not stand for another page.
+        assertFalse(adapter.isViewFromObject(firstPage, page))
+        assertTrue(dialog.isShowing)
         // Tapping a page dismisses the dialog the adapter was given.
         page.performClick()
         assertFalse(dialog.isShowing)
         adapter.destroyItem(container, 1, page)
-        // destroyItem takes the page out of the container again.
+        // destroyItem takes out the page it is given and leaves the other one.
+        assertEquals(1, container.childCount)
+        assertSame(firstPage, container.getChildAt(0))
+        adapter.destroyItem(container, 0, firstPage)
         assertEquals(0, container.childCount)
     }
 
@@ -100,14 +112,20 @@
         // Besides the given button text, the alert adds a neutral "Close" button.
         DialogUtil.openMaterialAlertDialog(activity, "Upgrade", "Get more credit", "Buy") { _, _ -> tapped = true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Get more credit", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTitleAndMessage("Upgrade", "Get more credit", alert)
+        assertEquals("Buy", alert.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("Close", alert.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        // Opening the alert alone must not run the handler.
+        assertFalse(tapped)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         PhoneHost.idle()
         assertTrue(tapped)
+        assertFalse(alert.isShowing)
 
         DialogUtil.openMaterialInfoDialog(activity, "How", "Like this")
         val info = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(info.isShowing)
+        assertTitleAndMessage("How", "Like this", info)
         val okay = info.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.okay), okay.text.toString())
         // The okay button uses the light_blue_900 color.
@@ -122,6 +140,8 @@
         val activity = PhoneHost.regularActivity()
         ActivityUtil.openActivityWithClearHistory(activity, RegularActivity::class.java, "https://app.example/a")
         val clearTop = shadowOf(activity).nextStartedActivity
+        // The intent names the very activity class that was asked for.
+        assertEquals(RegularActivity::class.java.name, clearTop.component!!.className)
         assertEquals("https://app.example/a", clearTop.getStringExtra("intentUrl"))
         // The URL travels as the "intentUrl" extra, and the only flag set is CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, clearTop.flags)
@@ -133,6 +153,29 @@
         assertEquals("package:com.quabetec.quabetec", settings.dataString)
         CommonUtil.openWithCustomTabIntent(activity, "https://docs.example")
         // The custom tab intent carries the URL as its data.
-        assertEquals("https://docs.example", shadowOf(activity).nextStartedActivity.dataString)
+        val customTab = shadowOf(activity).nextStartedActivity
+        assertEquals("https://docs.example", customTab.dataString)
+        // It has to be a view intent as well, or it would not open the page.
+        assertEquals(Intent.ACTION_VIEW, customTab.action)
+    }
+
+    @Test
+    fun closingTheAlertDoesNotRunItsHandler() {
+        val activity = PhoneHost.regularActivity()
+        var tapped = false
+        DialogUtil.openMaterialAlertDialog(activity, "Rename", "Pick a new name", "Save") { _, _ -> tapped = true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        // The handler belongs to the positive button; the neutral one only closes the alert.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        PhoneHost.idle()
+        assertFalse(tapped)
+        assertFalse(alert.isShowing)
+    }
+
+    // Reads both texts from the dialog's own views, so a swapped or missing one is noticed.
+    private fun assertTitleAndMessage(title: String, message: String, dialog: AlertDialog) {
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
